The recommendation list can end up wrong when requests overlap. If a refresh finishes while a further page is on its way, that page is still appended, so jobs are skipped and later repeated. Two overlapping load-more calls can append the same page twice. An older refresh that answers late overwrites a newer result, or covers it with the error frame.

The list should stay gapless whatever order answers arrive in. An overtaken load-more should carry on with the page that now comes next. An overtaken refresh should leave the list alone and end as a success, even if it failed.

The page that loadMore asks for is worked out from the view at the moment of the call, as mView.getListCount() / mPageSize + 1, with mPageSize at 10. That number is right for the list as it stands then. The answer arrives later, and onSuccess appends it with mView.addJobList after checking only that mView is not null. Nothing checks that the list is still the one the page number came from.

Refresh has the matching gap. It asks for page 1, and its onSuccess hands the result to mView.refreshJobList without condition. If two refreshes are in flight, the one that answers last wins, not the one that was sent last. JobRecommendActivity starts the presenter with start(true) and also wires refresh(true) to its refresh listener and loadMore to its load-more listener, so the calls come from independent sources. Whether the widget blocks some of these combinations still has to be checked, but the presenter should not depend on it.

A concrete case shows the damage. The view holds 20 jobs, pages 1 and 2, and loadMore asks for page 20 / 10 + 1 = 3. A refresh lands first and the list becomes the 10 jobs of page 1. Then page 3 arrives and is appended, so the list holds pages 1 and 3 with page 2 missing. The count is 20 again, so the next loadMore asks for page 3 once more, and page 3 appears twice while page 2 never does. The user has no sign that anything was skipped.

The root cause is that a count does not identify a list. Comparing the count at sending with the count at arrival is tempting and needs no new state, but a list can be replaced and grow back to the same size in between. I prefer an explicit mListVersion that goes up every time the presenter replaces or extends the list. loadMore keeps the value it started from, and its answer fits only if the value is unchanged.

When the page does not fit, I could simply drop it and stop the loading indicator. That keeps the list correct, but the user asked for more and gets nothing. Calling loadMore again is better: it reads the current count and asks for the page that truly comes next. In the example the load starts at some version, say 2, the refresh moves it to 3, the values differ, and the new request is for 10 / 10 + 1 = 2. The list then reads pages 1 and 2.

The same check covers two overlapping loads without a busy flag. Both start from 20 jobs and ask for page 3. The first is appended and raises the version, so the second finds a mismatch and goes on to page 4, provided page 3 was full. If page 3 was short, the early exit at the top of loadMore probably catches it, and that exit calls stopLoading(true). Ignoring the second call would also avoid the duplicate, but it would swallow a request that today has its own ending.

I want to be sure this cannot loop. A repeat happens only when the version changed while the request was out, which takes a successful refresh or another appended page. A lone load that is repeated once finds the version steady and finishes. An empty page also raises the version, since I do not inspect the data, and the worst that costs is one more request from a second overlapping load.

The overtaken branch must not call stopLoading itself, because the repeated loadMore ends the indicator. Otherwise the view would hear that loading is over while a request is still running, and then hear it again. The showContentFrame call just before the check stays where it is, so a successful answer still brings up the content frame as it does now.

For refreshes I need the order of sending, which mListVersion does not give. Each refresh takes the next number from mLastRefresh, and mShownRefresh records the number whose jobs were last put in the list. A refresh is overtaken when its number is below mShownRefresh. I compare with the last refresh shown and not with the last one sent, because a newer refresh may still fail. If number 2 fails and number 1 then succeeds, number 1 is still the best result available and has to be applied.

Take refreshes 1 and 2, both visible, with 2 answering first. The list gets page 1, and a load-more then brings it to 20 jobs. When 1 answers successfully, the present lines replace the list and it shrinks to 10 older jobs. With the comparison, 1 < 2 holds and the 20 jobs stay. The version is not raised in that case either, so a load-more in flight at that moment is still valid and is not sent again for nothing.

Failure needs the same care. If refresh 1 fails after 2 has filled the list, the present callbacks call showErrorFrame and stopRefresh(false), hiding good, newer jobs behind an error. I treat this ending as a success, with showContentFrame and stopRefresh(true). Doing nothing at all is not safe, because the overtaking refresh may be a silent one that never touches the frames, and a loading frame put up for the older one would then stay on screen for good.

The frame and indicator pair therefore depends on one boolean in three callbacks, and onError and onException already carry identical bodies. I put that pair in a private finishRefresh, which returns at once when isRefresh is false, so a silent refresh still leaves frames and indicator alone. The order inside it stays frame first, then stopRefresh, and on success the list is still replaced after both.

In both success paths I raise mListVersion before handing the jobs to the view. If the view were to ask for more while it is still handling addJobList or refreshJobList, that request would then carry the new version and not be judged stale. This relies on getListCount reflecting the new jobs as soon as those calls return. The page arithmetic leans on that already, but it is worth confirming in the view. I also assume callbacks arrive on the main thread, as they touch the view directly, so plain int fields are enough.

Public signatures do not change, so the activity's calls keep compiling, and a single request with no overlap makes the same view calls as before. The comment at the top of the class says refresh always replaces the list, which stops being true, so it has to state the new rule. The comment in the refresh callback about a silent reload needs the same attention.

Tests need a fake view and a way to hold back answers and release them in a chosen order. The model is created inside the constructor, so that probably takes a stub at the network layer. I would pin down a refresh landing during a load from 20 jobs, expecting a request for page 2 and a single stopLoading. Then two overlapping loads, expecting pages 3 and 4. Then refresh 2 before refresh 1, with 1 succeeding and with 1 failing, expecting no second refreshJobList and no error frame. Last, refresh 2 failing before 1 succeeds, where the jobs of 1 must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the job recommendation list screen: it owns the model, asks it for pages of jobs and
  * turns each outcome into calls on the view. start shows the loading frame when asked and then
- * runs refresh, which always reloads page 1 and replaces the list. loadMore appends the next page
- * instead. destroy cancels pending requests and clears the view reference, and every callback
- * returns early once that reference is null.
+ * runs refresh, which reloads page 1 and replaces the list. loadMore appends the next page
+ * instead. Requests may overlap and be answered in any order: an older refresh never replaces the
+ * jobs of a newer one, and a page is only appended to the list its number was derived from.
+ * destroy cancels pending requests and clears the view reference, and every callback returns early
+ * once that reference is null.
  */
 package com.evdanix.recruit.ui.recommend.presenter;
 
@@ -24,6 +26,20 @@
      * page number.
      */
     private int mPageSize = 10;
+    /**
+     * Number of the refresh sent last. Every refresh keeps its own number, so the order of sending
+     * is still known when the answers arrive.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh whose jobs were last put in the list, 0 while there is none.
+     */
+    private int mShownRefresh = 0;
+    /**
+     * Goes up each time the list is replaced or extended. The item count cannot serve for this,
+     * as a replaced list may grow back to the same size.
+     */
+    private int mListVersion = 0;
 
     public JobRecommendPresenter(IJobRecommendContract.View view) {
         this.mView = view;
@@ -45,6 +61,8 @@
             mView.stopLoading(true);
             return;
         }
+        // The page number only fits the list as it is now, so remember which list that is.
+        final int listVersion = mListVersion;
         // An empty list gives 0 / 10 + 1 = 1, so loading more from nothing requests the first
         // page.
         mModel.getJobRecommendList(mView.getListCount() / mPageSize + 1, mPageSize, new MVPModelCallbacks<JobRecommendEntity>() {
@@ -54,7 +72,15 @@
                     return;
 
                 mView.showContentFrame();
+                if (listVersion != mListVersion) {
+                    // The list changed while this page was on its way, so appending it would skip
+                    // or repeat jobs. Ask for the page that comes next now; that call also ends
+                    // the loading indicator.
+                    loadMore();
+                    return;
+                }
                 mView.stopLoading(true);
+                mListVersion++;
                 mView.addJobList(jobRecommendEntity.getData());
 
             }
@@ -77,19 +103,26 @@
         });
     }
 
+    /**
+     * Reloads page 1. isRefresh tells whether the frames and the refresh indicator follow the
+     * outcome. A refresh that is overtaken by a newer one leaves the list alone and ends as a
+     * success, because the list already holds newer jobs.
+     */
     public void refresh(final boolean isRefresh) {
+        final int refreshNumber = ++mLastRefresh;
         mModel.getJobRecommendList(1, mPageSize, new MVPModelCallbacks<JobRecommendEntity>() {
             @Override
             public void onSuccess(JobRecommendEntity jobRecommendEntity) {
                 if (mView == null)
                     return;
 
-                // When isRefresh is false, the frames and the refresh indicator are left alone,
-                // but the list is still replaced with page 1.
-                if (isRefresh) {
-                    mView.showContentFrame();
-                    mView.stopRefresh(true);
-                }
+                finishRefresh(isRefresh, true);
+                if (isOvertaken(refreshNumber))
+                    return;
+
+                // A silent reload, with isRefresh false, replaces the list with page 1 as well.
+                mShownRefresh = refreshNumber;
+                mListVersion++;
                 mView.refreshJobList(jobRecommendEntity.getData());
             }
 
@@ -100,23 +133,36 @@
 
                 // A failed silent reload, with isRefresh false, changes nothing on screen and
                 // keeps whatever list is already shown.
-                if (isRefresh) {
-                    mView.showErrorFrame();
-                    mView.stopRefresh(false);
-                }
-
+                finishRefresh(isRefresh, isOvertaken(refreshNumber));
             }
 
             @Override
             public void onException(BaseModel objectBaseModel) {
                 if (mView == null)
                     return;
-                if (isRefresh) {
-                    mView.showErrorFrame();
-                    mView.stopRefresh(false);
-                }
+
+                finishRefresh(isRefresh, isOvertaken(refreshNumber));
             }
         });
+    }
+
+    /**
+     * Tells whether the list already holds the jobs of a refresh sent after the given one. A newer
+     * refresh that failed or is still pending does not count.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber < mShownRefresh;
+    }
+
+    private void finishRefresh(boolean isRefresh, boolean isSuccess) {
+        if (!isRefresh)
+            return;
+
+        if (isSuccess)
+            mView.showContentFrame();
+        else
+            mView.showErrorFrame();
+        mView.stopRefresh(isSuccess);
     }
 
     public void saveState(Bundle state) {
